When a cover can't be loaded in the rating comment dialog, the format icon is shown as a fallback. It appears even when the shelf item has no bib data or no format, so the user sees an empty icon or one left over from something else. The icon should appear only when there is a format to draw, and otherwise stay out of sight, so the dialog never suggests a wrong format.

The fallback in case 12 turns `formatIcon` visible as its first act, before it looks at the shelf item at all. Only afterwards does it fetch the bib data and the format, and if either is null it falls through to `return Unit.INSTANCE` with the icon showing whatever image it already had. That image could be nothing, a layout default or an earlier format's picture. None of these describes the item being rated, and a leftover picture is actively misleading. The fault is one of order: visibility is decided before the code knows whether there is anything to show.

Take an item whose `getBibFormat()` returns null. At present the icon gets visibility 0, which is visible, no drawable is set, and the old image is on screen. With the new lines the format comes out as null, the icon is set to `View.INVISIBLE`, and the action returns. An item with null bib data takes the same path, because I fold both checks into a single nullable format. For an item that does have a format, the end state is the same as now: the drawable chosen by `BibFormatIcons.iconFor` is set and the icon is visible. The only difference is that the image is set first and the view is shown after it, so the old picture is never the one being revealed.

Simply moving the visibility call inside the format check would be smaller, but it would leave an icon that is already visible untouched, so a stale picture could survive. Clearing the drawable while keeping the view visible would avoid the wrong picture, yet it would still present an empty icon as if it meant something. Hiding the view explicitly gives a definite result whatever state it was in. I prefer `INVISIBLE` to `GONE` because a visible icon takes up room today, and keeping that room means nothing around it shifts in the one case I am altering. The layout probably tolerates either, but I would rather not depend on that.

The present code also reads the binding a second time and repeats the null check just before setting the image. Nothing in between assigns it, and the first reference has already passed its own check, so I use that one throughout. The literal 0 gives way to the named `View` constants, now that two states are involved, and that needs the `android.view.View` import. The action still returns `Unit.INSTANCE` on both paths, so the cover loader that receives it as its last argument in the rating callback needs no adjustment.

A test should pin down three situations: null bib data, bib data with a null format, and a known format. For the first two I would start with the icon visible and holding some drawable, then assert that it ends up invisible, since starting from a hidden icon would not prove the stale case. For the third I would start with it hidden and assert that it becomes visible with the new drawable.

@@ -30,6 +30,7 @@
 import navigationargs.OnboardingViewModel;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import androidx.appcompat.content.res.AppCompatResources;
 import app.analytics2.MaterialType2;
 import app.barcode.internal.BibFormatIcons;
@@ -117,28 +118,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The icon is made visible before the data checks. It therefore stays shown even
-                // when no new drawable is set below.
-                commentFormBaseBinding.formatIcon.setVisibility(0);
                 BibsData bibData = ((ShelfRowItem) this.receiver).getBibData();
-                // Null bib data or a null format leaves the icon's current image unchanged.
-                if (bibData != null) {
-                    MaterialType2 materialType2 = bibData.getBibFormat();
-                    if (!(materialType2 == null)) {
-                        // The binding is read and checked again before it is used to set the
-                        // image.
-                        CommentFormBaseBinding commentFormBaseBinding2 = ratingCommentDialogFragment.binding;
-                        if (commentFormBaseBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The drawable resource is chosen by BibFormatIcons.iconFor from the
-                        // format and loaded with the fragment's context.
-                        Drawable formatDrawable = AppCompatResources.getDrawable(ratingCommentDialogFragment.requireContext(), BibFormatIcons.iconFor(materialType2));
-                        commentFormBaseBinding2.formatIcon.setImageDrawable(formatDrawable);
-                        return Unit.INSTANCE;
-                    }
+                MaterialType2 materialType2 = bibData != null ? bibData.getBibFormat() : null;
+                // Null bib data or a null format leaves nothing to draw. The icon is hidden so
+                // that an empty or earlier image is not taken for this item's format. INVISIBLE
+                // keeps its space, so the rest of the dialog does not move.
+                if (materialType2 == null) {
+                    commentFormBaseBinding.formatIcon.setVisibility(View.INVISIBLE);
+                    return Unit.INSTANCE;
                 }
+                // The drawable resource is chosen by BibFormatIcons.iconFor from the format and
+                // loaded with the fragment's context. The icon is shown only once it is set.
+                Drawable formatDrawable = AppCompatResources.getDrawable(ratingCommentDialogFragment.requireContext(), BibFormatIcons.iconFor(materialType2));
+                commentFormBaseBinding.formatIcon.setImageDrawable(formatDrawable);
+                commentFormBaseBinding.formatIcon.setVisibility(View.VISIBLE);
                 return Unit.INSTANCE;
             default:
                 // The message carries the index, for example "Unknown case 5".
